The arena is placed relative to whichever player happens to come first in the nearby-player list, not the player closest to the boss. That can put the arena beside someone far off while another player stands next to the boss, and a spectator or a dead player can be chosen too. The arena should be anchored on the nearest living, non-spectating player, with the existing fallback when there is none.

Today the constructor calls playersNear(level, c) and, if the list is not empty, takes present.get(0).position() as the reference point. Everything else follows from that point: dir is the horizontal line from the boss position c toward it, center sits thirty blocks beyond it along dir, and targetPos is the point itself. So the arena's whole layout depends on list order, which probably reflects how the level stores its players rather than anything about the fight. Nothing in these lines filters the list either, so a spectator or a player who has just died can become the anchor.

A small private static helper walks the candidates, skips anyone where isSpectator() is true or isAlive() is false, and keeps the one with the smallest distanceToSqr(c). It returns null when nobody qualifies. The constructor then uses the old rotated (0,0,30) fallback on null, exactly as it does today for an empty list. I prefer a helper over sorting the list, because sorting allocates and hides the eligibility rule. I also leave playersNear untouched: it is shared code, and other actions probably depend on its current contents. The header comment claims "the first nearby player", so it has to change to describe the new rule.

Edge cases. With exactly one player in the list, and that player eligible, the result is the same as before. Ties keep the earlier player, because the comparison is strict. A list that holds only spectators now behaves like an empty list, so the reference comes from ctx.rotated. The degenerate-direction handling below is unchanged, so a nearest player standing right on the boss still falls back to the rotated axis and then to +Z. The tick-50 marks still come from players(), which is a separate list, so spectators there are not affected by this change. A test should pin down three cases: the nearest player wins over an earlier, farther one; spectators are never chosen; and an all-spectator list gives the rotated fallback.

Worked example: the boss is at (0, 64, 0), and the list holds A at (20, 64, 0) followed by B at (5, 64, 0). Today ref is A and dir is (1, 0, 0). That gives bx = floor(20 + 30) + 0.5 = 50.5 and bz = floor(0) + 0.5 = 0.5. With the change, ref is B, dir is still (1, 0, 0), and bx = floor(5 + 30) + 0.5 = 35.5 with bz = 0.5, so the arena sits fifteen blocks closer to the fight. If A were a spectator and alone in the list, today ref would be A's position. Now ref becomes ctx.rotated(new Vec3(0.0, 0.0, 30.0)).

Callers construct the class as before with (this, seed), and the constructor signature does not change. The only observable difference is which player anchors center and targetPos.

@@ -1,5 +1,6 @@
 /*
- * Sets up a boss arena positioned relative to the first nearby player and drives one ArenaSpell spell
+ * Sets up a boss arena positioned relative to the nearest living, non-spectating player near the
+ * boss and drives one ArenaSpell spell
  * on a fixed tick schedule. The constructor picks a reference point, places center thirty blocks
  * beyond it along the horizontal line from the context point, and passes both points to addPoint.
  * tickAction creates the spell on tick 0, gives it player positions on tick 50 and advances it every
@@ -26,12 +27,14 @@
         super(ActionKind.void_, ctx, seed);
         Vec3 c = ctx.getPosition();
 
-        List<Player> present = playersNear(level, c);
+        // The reference is the closest living, non-spectating player; with none, the rotated
+        // offset is used instead.
+        Player nearest = nearestPlayer(playersNear(level, c), c);
         Vec3 ref;
-        if (present.isEmpty()) {
+        if (nearest == null) {
             ref = ctx.rotated(new Vec3(0.0, 0.0, 30.0));
         } else {
-            ref = present.get(0).position();
+            ref = nearest.position();
         }
 
         Vec3 dir = new Vec3(ref.x - c.x, 0.0, ref.z - c.z);
@@ -119,4 +122,19 @@
         }
         return poss;
     }
+
+    private static Player nearestPlayer(List<Player> candidates, Vec3 from) {
+        Player best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Player p : candidates) {
+            if (p.isSpectator() || !p.isAlive()) continue;
+            double d = p.distanceToSqr(from);
+            // Strict comparison keeps the earlier player on ties.
+            if (d < bestDist) {
+                bestDist = d;
+                best = p;
+            }
+        }
+        return best;
+    }
 }
